The become-VIP button on blurred browse-record rows often fails to appear. Its row is chosen as the entry just after the first blurred member, but that entry can be the load-more spinner or an ordinary unblurred member, and neither can show the button. A list with one blurred member at position 0 also never shows it, because 0 doubles as "no button". The button should always sit on a blurred member row whenever at least one exists. It should appear on no row when none exists. This keeps the upgrade prompt reliably visible.

Today getShowVipBtnPosition scans mDataset for the first non-null member with isBlur set and keeps its index i. Then it returns i when i is the last index, i+1 when i is earlier, and 0 otherwise. In onBindViewHolder the blurred branch shows btnBecomeVIP only when position equals showVipBtnPos and showVipBtnPos is not 0. Every other blurred row gets INVISIBLE, and unblurred rows always get INVISIBLE.

Two things go wrong. First, i+1 is just the next slot in the list, and nothing says what kind of row lives there. The adapter uses a trailing null as the load-more spinner. Take [null, m1, blurred m2, null]: size is 4, the first blurred index is 2, and 2 is less than 3, so the result is 3. Position 3 binds a ProgressViewHolder, which never reaches the member branch, so no row shows the button. The same happens when the next entry is an unblurred member, because that row takes the else branch and forces the button INVISIBLE. It also happens when the next entry is the hide placeholder.

Second, 0 means two things: "no blurred member found" and "the first blurred member is at index 0". A list of a single blurred member with no header gives i = 0. Since 0 equals size - 1, the method returns 0, and the bind check then treats 0 as "never show". The reverse case is harmless but misleading: five entries with no blurred member at all give 1, a position that only stays quiet because the row is not blurred.

The intent of i+1 looks like "put the button one row below the first blurred row, and fall back to that row when nothing follows it". Blurred members most likely form a contiguous tail in practice, so "the next row" usually meant "the next blurred member". I will make that explicit. The position becomes the second blurred member row when one exists, otherwise the first blurred member row, otherwise -1. A blurred member row counts only if it is non-null and its mPkey is not hideMemberPkey. Hide placeholders are bound through HideViewHolder and never draw the button, so they must not win. I compare with hideMemberPkey.equals(member.mPkey) so a member with a null key cannot throw here.

I could instead keep i+1 and just skip nulls, but that still lands on unblurred members. Searching for the next row that can actually display the button is the direct statement of the rule. For the sentinel, -1 is the natural choice because no adapter position is negative. The field's default becomes -1, and the bind condition drops the `!= 0` part and simply compares position with showVipBtnPos. The field comment and the bind comment both say 0 means never, so both must be corrected. The method's doc comment, which walks through the old arithmetic, has to be rewritten too.

With the new lines, [null, m1, blurred m2, null] gives 2: m2 is the only blurred member row, and the button shows on it. A single blurred member at index 0 gives 0, and since 0 is no longer excluded, the button shows there. [null, blurred m1, m2, blurred m3] gives 3, the second blurred member row. Under the old code that list gives 2, the unblurred m2, so again no button. A list with no blurred member gives -1 and no row matches. An empty list also gives -1, and it only ever binds the empty row anyway.

getShowVipBtnPosition is public, and its "none" value moves from 0 to -1. As far as I know of the program, the fragment only constructs the adapter, sets the listeners, reads and mutates mDataset, and calls myNotifyDataSetChanged. It probably never reads this value itself. The constructor and myNotifyDataSetChanged keep assigning the result to the field, so the recompute points do not change.

A test should build adapters over a few lists and assert the returned position. Useful cases are: a header with one blurred member followed by a load-more null (expect that member's index); a lone blurred member at 0 (expect 0); two blurred members separated by an unblurred one (expect the second blurred index); a blurred hide placeholder before a real blurred member (expect the real member's index); and no blurred members (expect -1).

@@ -138,10 +138,10 @@
     public static final String hideMemberPkey = "-999";
 
     /**
-     * Position of the one blurred row that shows the become-VIP button; 0 means the button is
-     * never shown.
-     */
-    private int showVipBtnPos = 0;
+     * Position of the one blurred member row that shows the become-VIP button; -1 means the
+     * button is never shown.
+     */
+    private int showVipBtnPos = -1;
 
     public BrowseRecordAdapter(Context mContext, ArrayList<Member> mDataset) {
         this.mContext = mContext;
@@ -319,10 +319,10 @@
             }
 
             // Blurred state applies when the member is flagged isBlur and the delegate reports a
-            // non-empty list. The VIP button shows only on the row at showVipBtnPos, and never
-            // when that position is 0.
+            // non-empty list. The VIP button shows only on the row at showVipBtnPos, which is -1
+            // when no blurred member row exists.
             if (mDataset.get(position).isBlur && !mDelegate.isEmptyList()) {
-                if(position == showVipBtnPos && showVipBtnPos != 0) {
+                if(position == showVipBtnPos) {
                     holder.btnBecomeVIP.setVisibility(View.VISIBLE);
                 } else{
                     holder.btnBecomeVIP.setVisibility(View.INVISIBLE);
@@ -577,26 +577,28 @@
     }
 
     /**
-     * Finds the first non-null blurred member at index i, then returns i when i is the last index,
-     * i+1 when it is earlier, and 0 otherwise. For example, with 5 entries, blurred first at 1
-     * gives 2 and blurred first at 4 gives 4. With no blurred entry, i stays 0, which becomes 1
-     * for 5 entries, 0 for 1 entry, and 0 for an empty list.
+     * Returns the position of the blurred member row that carries the become-VIP button, or -1
+     * when no row should show it. Only non-null members that are not the hide placeholder count.
+     * The button goes on the second blurred member row when there is one, so it sits below the
+     * first blurred row, and on the first blurred member row when that is the only one. For
+     * example, [null, m1, blurred m2, null] gives 2, and [null, blurred m1, m2, blurred m3]
+     * gives 3.
      */
     public int getShowVipBtnPosition(){
-        int showVipBtnPos = 0;
+        int firstBlurPos = -1;
 
         for (int i = 0; i < mDataset.size(); i++) {
             Member member = mDataset.get(i);
 
-            if (member != null && member.isBlur) {
-                showVipBtnPos = i;
-                break;
-            }
-        }
-
-        showVipBtnPos = showVipBtnPos == mDataset.size() - 1 ? showVipBtnPos :
-                showVipBtnPos < mDataset.size() - 1 ? showVipBtnPos + 1 : 0;
-
-        return showVipBtnPos;
+            if (member != null && member.isBlur && !hideMemberPkey.equals(member.mPkey)) {
+                if (firstBlurPos == -1) {
+                    firstBlurPos = i;
+                } else {
+                    return i;
+                }
+            }
+        }
+
+        return firstBlurPos;
     }
 }
